The authentication dialog's description tip always starts with the same fixed icon and a gap, and whoever creates the success callback cannot change that. Let the creator choose a different icon or ask for the text alone. Without an icon, the text should start at the edge with no leftover gap, and an entry without content should hide the description instead of showing a blank line. Anyone who doesn't choose must get today's icon, gap and text.

Once an entry matches the real-name channel, the present code makes descriptionText visible and builds its text from three parts: a space covered by an AlignedImageSpan, a spacing span of 4dp, and the entry's content. The drawable id 2131231586 is written straight into the span call, and the class takes only the dialog. Code that creates the callback therefore has no say in the icon. If it wants a plain sentence or another drawable, it has to overwrite the text after the response has arrived.

The choice belongs in the constructor, because the decoration is fixed for the lifetime of one callback and onSuccess has no room for another argument. I add a nullable tipsIconRes whose default is the drawable id used today. A single nullable value covers both wishes, since another id swaps the picture and null leaves it out. A separate Boolean next to an id would allow a meaningless combination, namely an icon that is supplied but switched off. Reading the icon from the dialog would also work, but it would make the dialog carry a detail that only this text builder needs.

The existing creator, CoAuthenticatorDialog, passes only itself, so it picks up the default and still compiles. For a matched entry with content "Use your passport name", both the present and the new lines produce the icon, the 4dp gap and that sentence. With tipsIconRes set to null, the new lines produce just the sentence, starting at its first character. The gap has to sit under the same condition as the icon, because on its own it would only indent the text for no reason.

Null content needs a decision. Today it becomes an empty string, and the view still shows the icon and the spacing, which the comment states as intended. I keep that whenever there is an icon. Without one, the same entry would leave a visible view with empty text, probably an odd blank strip in the layout. In that single case I set the visibility to View.GONE. An entry whose content is already an empty string is treated the same way, because the check runs after the null fallback.

The last argument of the span, 0x3c, stays as it is for every icon. It is probably a size, so a replacement drawable would be drawn to the same measure, which suits a line of text. I leave the 4dp gap fixed as well, since nothing here suggests a need to vary it. The comment at the top says the entry is shown after an icon and a gap, which would no longer hold in every case, so its wording has to change too.

A test should pin down four cases for a matching channel entry. With the default, the text holds one AlignedImageSpan followed by the gap and the content. With another id, the structure is the same and the span is built from that id. With null and real content, the text equals the content exactly, carries no spans, and the view is visible. With null content, the view is visible under the default icon and gone when the icon is left out.

@@ -1,7 +1,8 @@
 /*
  * Handles the response listing payer text entries for the authentication dialog. While the dialog
  * is alive, it shows the entry whose code matches the real-name channel in the description view,
- * after an icon and a gap. It then passes the entry matching the real-name style to showOtherView.
+ * after an icon and a gap unless the caller leaves the icon out. It then passes the entry matching
+ * the real-name style to showOtherView.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.oversea_authentication
 
@@ -16,8 +17,14 @@
 import com.torveria.duapp.modules.du_mall_common.extension.toSafeString
 import com.torveria.duapp.modules.du_mall_common.oversea.model.OverseaPayerTextModel
 
-class CoAuthenticatorSuccessCallback constructor(val dialog: CoAuthenticatorDialog) :
-    ToastErrorCallback<List<OverseaPayerTextModel>>() {
+/**
+ * @param tipsIconRes drawable resource shown before the description text, or null to show the text
+ * alone, without the icon and its gap
+ */
+class CoAuthenticatorSuccessCallback constructor(
+    val dialog: CoAuthenticatorDialog,
+    private val tipsIconRes: Int? = 2131231586
+) : ToastErrorCallback<List<OverseaPayerTextModel>>() {
     override fun onSuccess(response: List<OverseaPayerTextModel>?) {
         super.onSuccess(response)
         // Checked first, so the dialog's view binding is only touched while the fragment is alive.
@@ -27,17 +34,21 @@
             val titleContent =
                 response.find { it.code == dialog.realNameChannel.toSafeString() }
             if (titleContent != null) {
-                // A null content still shows the icon and the spacing.
+                // A null content still shows the icon and the spacing. Without an icon there is
+                // nothing left to show, so the view is hidden.
                 val content = titleContent.content ?: ""
                 val tipsView = dialog.viewBinding.descriptionText
-                tipsView.visibility = View.VISIBLE
+                tipsView.visibility =
+                    if (tipsIconRes == null && content.isEmpty()) View.GONE else View.VISIBLE
                 tipsView.text = buildSpannedString {
-                    // leading icon (drawable resource) before the tip text
-                    inSpans(AlignedImageSpan(tipsView.context, 2131231586, 0, 0, 0, 0, 0x3c)) {
-                        append(" ")
+                    if (tipsIconRes != null) {
+                        // leading icon (drawable resource) before the tip text
+                        inSpans(AlignedImageSpan(tipsView.context, tipsIconRes, 0, 0, 0, 0, 0x3c)) {
+                            append(" ")
+                        }
+                        // Adds a 4dp gap between the icon and the text.
+                        appendSpacingSpan(ScreenUtils.dp2px(4))
                     }
-                    // Adds a 4dp gap between the icon and the text.
-                    appendSpacingSpan(ScreenUtils.dp2px(4))
                     append(content)
                 }
             }
